The font-size row can be wider than the panel, and then it scrolls. When the editor reports the current size, for example 48 or 72, the matching button is highlighted but may sit off screen or under the fade mask at the end edge. The user opens the panel and cannot see which size is active. The same happens after a width change. A tapped button at the edge can also stay half hidden.

The row should scroll so the selected size is fully in view. It should do so even when the size arrives before the panel has been laid out.

Today the view highlights a size in two ways. A tap goes through the click listener, and the editor's side goes through updateFontStyle. Both end in selectSizeButton, which toggles the selected state and updates lastSelectedButton. Neither path touches scrollView. In layout mode 0, where onMeasure found too little room for gaps, the row is wider than its viewport unless 0 to 9px are left over. So a highlighted button can easily start out of view. The scroll listener only adjusts the mask alpha. The selection itself has no effect on the scroll position.

Here is an example using the item width from the onMeasure comment. Take a 600px viewport with no padding, no mask, and 80px items. The eleven buttons need 880px, so leftWidth is negative, gap stays 0 and layoutMode is 0. Size 72 is the last button, spanning 800 to 880 in content coordinates. With scrollX at 0, updateFontStyle marks it selected but it is completely invisible. With the new behaviour the target scroll is 880 − 600 = 280, which is also the maximum scroll. The row lands at its end, the scroll listener fires, and the mask fades to 0 because the row can no longer scroll toward the end.

The core is one private helper, revealSelectedButton. It does nothing in layout mode 1, because there every button fits and the mask is GONE. It also does nothing when no button is selected. For that I check both that lastSelectedButton is non-null and that it is still selected. The check matters because updateFontStyle with an unknown size, such as 13, gives a negative binarySearch index and calls selectSizeButton(0). That clears the old highlight but leaves lastSelectedButton pointing at it. Without the isSelected check the helper would scroll to a button that is no longer highlighted.

The geometry stays in physical coordinates. A button's position in the scroll content is contentLayout.getLeft() plus the button's own left and right. That probably holds because the content layout is the scroll view's direct child. The visible window runs from scrollX plus the left padding to scrollX plus the width minus the right padding. HorizontalScrollView keeps scrollX physical in RTL as well, so the same comparison works in both directions. Only the mask needs the direction. The mask sits at the end edge, which is the right in LTR and the left in RTL, mirroring the scroll listener's use of ViewEx.isLayoutRtl. When the mask is visible and its alpha is above 0, I shrink the window on that side by its width, so a button under the fade counts as not fully shown. If the button starts before the window, the target moves back by the difference. If it ends after the window, the target moves forward. Otherwise nothing happens. Out-of-range targets are left to scrollTo and smoothScrollTo, which clamp to the valid range.

Timing is the awkward part. The panel that hosts this view creates it and calls updateFontStyle right away, almost certainly before any layout. At that point widths and child positions are zero, so any arithmetic would be meaningless. So updateFontStyle only reveals immediately, with animation, when isLaidOut() is true and no layout is requested. Otherwise it sets a pendingReveal flag. An onLayout override runs super.onLayout first, so the scroll view and its content have final positions. Then, if the flag is set, it clears the flag and reveals without animation. An animated jump while the panel first appears would look like a glitch.

The same onLayout also reveals when the changed argument is true. A new width can flip onMeasure between mode 0 and mode 1, or shift the buttons. Then the selected button can fall out of view again even though the selection did not change. Handling both in one place avoids a second code path in onSizeChanged. The helper already returns early in mode 1, so extra calls on ordinary relayouts cost only a few comparisons.

For taps I call the helper with animation right after selectSizeButton in the click listener. A fully visible button causes no movement. A button that is half clipped, or sitting under the mask, slides fully into view. That matches how the editor path behaves once laid out.

I considered the simpler route of posting a runnable to scrollView from updateFontStyle. But a post can run before the first layout when the view is not yet attached. It also does not cover width changes. So the explicit flag plus onLayout is the more reliable choice. I also considered scrolling inside selectSizeButton. I keep that method purely about selection state, because its comments document it as a no-op on repeated calls. Scrolling there would muddy that, and it would bypass the animated-versus-immediate choice that depends on the caller.

Nothing visible to callers changes except the scroll position. updateFontStyle still never invokes the style listener. getDefFontSize, the click callback order, the listener notification and the request call stay as they are. The class header gets a sentence about the new behaviour, and the new field gets its own comment. A test should pin down four things. In a narrow width, a 72 update made before layout ends with the row scrolled to its maximum after the first layout. A 10 update after scrolling to the end brings scrollX back to 0. A 13 update leaves scrollX alone. In a wide, gapped layout, scrollX never changes. An RTL run of the first case should also end with 72 fully clear of the mask on the left edge.

@@ -5,7 +5,8 @@
  * to the IRichStyleChangeListener. updateFontStyle runs the same highlight path from the editor's
  * side without notifying the listener. onMeasure decides whether the buttons are spread out with
  * gaps or left to scroll, and the scroll listener then shows or hides the edge mask only in the
- * scrolling mode.
+ * scrolling mode. Whenever a button becomes selected, or the row is laid out again, the row
+ * scrolls so that the selected button sits fully inside the visible area.
  */
 package com.vivo.email.ui.compose.rich.view;
 
@@ -78,6 +79,11 @@
      * the mask alpha is only touched when this value flips.
      */
     public boolean canScroll = true;
+    /**
+     * Set when updateFontStyle selects a size before the row has final positions; the next
+     * onLayout then scrolls the selected button into view.
+     */
+    private boolean pendingReveal = false;
 
     public FontSizeSelectView(Context context) {
         this(context, null);
@@ -148,6 +154,8 @@
                 }
                 // 选中该字号
                 selectSizeButton(sizeNum);
+                // A tapped button at the edge may be clipped or under the mask; bring it fully in.
+                revealSelectedButton(true);
                 // 修改当前选中区域的文字为当前选中字号
                 if (null != styleChangeListener) {
                     styleChangeListener.onSetFontSize(sizeNum);
@@ -249,6 +257,13 @@
             // selected.
             selectSizeButton(0);
         }
+        // The editor can report a size whose button is scrolled out of view. Reveal it now if the
+        // row already has its final positions, otherwise once the next layout pass has run.
+        if (isLaidOut() && !isLayoutRequested()) {
+            revealSelectedButton(true);
+        } else {
+            pendingReveal = true;
+        }
     }
 
     @Override
@@ -299,6 +314,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child positions are final here, so a reveal requested before layout, or a width change
+        // that may have switched between the two layout modes, is handled now without animation.
+        if (pendingReveal || changed) {
+            pendingReveal = false;
+            revealSelectedButton(false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected button lies fully inside the visible area and clear
+     * of the end mask. Nothing happens in layout mode 1, where every button already fits, or
+     * while no button is selected.
+     */
+    private void revealSelectedButton(boolean smooth) {
+        if (layoutMode != 0 || null == lastSelectedButton || !lastSelectedButton.isSelected()) {
+            return;
+        }
+        if (scrollView.getWidth() <= 0) {
+            return;
+        }
+        // Positions are physical, so the same arithmetic holds for LTR and RTL.
+        int buttonLeft = contentLayout.getLeft() + lastSelectedButton.getLeft();
+        int buttonRight = contentLayout.getLeft() + lastSelectedButton.getRight();
+        int scrollX = scrollView.getScrollX();
+        int visibleLeft = scrollX + scrollView.getPaddingLeft();
+        int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        // The mask covers the end edge while it is shown, so a button under it is not fully seen.
+        if (maskingView.getVisibility() == View.VISIBLE && maskingView.getAlpha() > 0f) {
+            if (ViewEx.isLayoutRtl(this)) {
+                visibleLeft += maskingView.getWidth();
+            } else {
+                visibleRight -= maskingView.getWidth();
+            }
+        }
+        int targetX = scrollX;
+        if (buttonLeft < visibleLeft) {
+            targetX = scrollX - (visibleLeft - buttonLeft);
+        } else if (buttonRight > visibleRight) {
+            targetX = scrollX + (buttonRight - visibleRight);
+        }
+        if (targetX == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
+        }
+    }
+
     /**
      * Only clicks use this listener; updateFontStyle never calls it.
      */
